When a connector call to GitLab, Kubernetes or object storage goes wrong or comes back incomplete, the explanation goes only into the text handed to the model. Someone reading the server log finds nothing from the rendering step about an upstream error status, a redirect that was not followed, binary content that was dropped, a saved file that was cut short, or text that was shortened. Operators need one log entry for each of these, giving verb, path, status, size and duration. Query values and response bodies must stay out of the log, failed HEAD probes should not raise warnings, and the tool's returned text must not change.

The rendering step turns an HTTP result into text for the model, and several outcomes that matter to an operator pass through it silently. It builds a header with the byte count and duration, then branches on redirect, binary or text. Each branch explains itself only in the string it returns. The class has no logger of its own, so once that string has gone to the conversation, the server log has nothing from this step.

The binary branch shows the gap best. If the session has no workspace, the method returns a notice and no byte is kept. If there is a workspace but `result.truncated()` is true, the file on disk is incomplete and only the model is warned. Somebody who later opens a broken archive has no server-side trace of why it is broken.

The text branch has a subtler problem. Two different limits can shorten a body: the transport's read limit, exposed as `result.truncated()`, and the inline limit passed to `result.text(...)`, exposed as `decoded.truncated()`. The inline limit is 20000 characters when no transport bean is present, and otherwise whatever that bean says. After the fact nobody can tell which limit applied or what its value was. I want the log entry to carry the inline limit and both flags, and to appear when either flag is set.

I put the logging in `render` rather than next to the audit outcome because `render` has the verb, the target and the whole result together, and it is where the decision to drop, save or shorten is made. The status check also runs before anything is written to the workspace. If saving an error body then throws, the upstream status is already logged. The audit outcome is built from the result as well and probably already holds the status of a failed call, so I leave it alone. The log complements it with the reason phrase, the content type and the truncation state.

Levels need some thought. An error status on a GET or a write deserves WARNING. A HEAD is usually a question about whether an object exists, so a 404 there is often the expected answer, and warning on each one would teach people to ignore the log. Failed HEAD calls therefore go out at INFO. An unfollowed redirect is INFO too, because refusing to follow it is what this channel is meant to do. Dropped bytes and an incomplete saved file are WARNING, since content is lost. Shortened text is INFO, because the model can narrow its query and ask again.

The target needs trimming before it is logged. It can carry a query string with search terms or other caller data, and the path alone identifies the resource well enough. I replace everything after the first question mark with a marker, so a reader still sees that there was a query. I leave the redirect Location out for the same reason, and no response body is logged at all. Object keys may contain odd characters, so runs of control characters become a single space and each entry stays on one line.

Take a GET on `/api/v4/projects/182/issues?per_page=20` that answers 404 Not Found with 27 bytes of `application/json` in 35 ms. Today the model gets the header and the body, and this step logs nothing. With the new code the model gets the same text, and one WARNING reads `上游返回非成功状态：GET /api/v4/projects/182/issues?…，HTTP 404，reason=Not Found，类型=application/json，响应 27 字节，耗时 35 ms，读取截断=false`. The same status on a HEAD gives the same kind of entry at INFO.

Now take a 200 response whose text runs to 50000 characters, with no transport bean. The present code cuts it at 20000 and says so only to the model. The new code adds an INFO entry stating an inline limit of 20000, inline truncation true and read truncation false, so it is clear that the inline limit did the cutting. A short, complete 200 response logs nothing, which keeps normal traffic quiet.

For the logger itself I use the platform's `System.Logger`, which needs no new import or dependency. I build the message by concatenation instead of passing parameters, because its parameter formatting would print 20000 with a locale-dependent grouping separator, which is awkward to search for. Where the entries end up depends on how the deployment routes platform logging, and that still has to be checked.

One response can produce two entries, for example a 500 with a binary body and no workspace. I accept that, because the upstream failure and the dropped bytes are separate facts. Tests should pin the level for a failed GET against a failed HEAD, the absence of query values, silence for a complete success, and an entry when only the read limit was reached. They should also compare the returned text with today's in every branch, since that text must not change.

@@ -55,6 +55,12 @@
 
     /** 内联回灌阈值兜底（transport 不可用时）。 */
     private static final int DEFAULT_INLINE_CHARS = 20_000;
+
+    /**
+     * Server-side diagnostics for responses that failed or were not delivered in full. The text
+     * returned to the model is not affected by it.
+     */
+    private static final System.Logger LOG = System.getLogger(CopilotConnectorRestToolProvider.class.getName());
 
     /** 各工具的审计参数白名单。 */
     private static final String[] GITLAB_READ_ARG_WHITELIST = {"connector_id", "path"};
@@ -333,6 +339,17 @@
         // not this method's rendering.
         head.append("（响应 ").append(result.size()).append(" 字节，耗时 ").append(result.costMs()).append(" ms）");
 
+        // Logged before any branch below runs, so the upstream status is on record even if saving
+        // a binary body to the workspace throws.
+        if (result.redirected()) {
+            logResponse(System.Logger.Level.INFO, "上游返回重定向，未跟随", verb, target, result);
+        } else if (!result.ok()) {
+            // A HEAD is usually an existence probe, so an error status there is not worth a
+            // warning.
+            System.Logger.Level level = "HEAD".equals(verb) ? System.Logger.Level.INFO : System.Logger.Level.WARNING;
+            logResponse(level, "上游返回非成功状态", verb, target, result);
+        }
+
         // Redirects are handled first, so a redirect response whose body looks binary is still
         // reported as a redirect and nothing is saved.
         if (result.redirected()) {
@@ -346,18 +363,29 @@
             // Without a workspace the bytes are discarded, and only the declared content type is
             // reported.
             if (!workspaceAvailable(ctx)) {
+                logResponse(System.Logger.Level.WARNING, "会话无工作目录，二进制响应已丢弃", verb, target, result);
                 return head + "\n" + "响应是二进制内容（" + orPlaceholder(result.contentType(), "未声明类型") + "），" + "当前会话没有沙箱工作目录，未保存任何字节。";
             }
             // Files go under the downloads subdirectory with a name from downloadName. The path
             // returned by saveToWorkspace is what the model is told to publish.
             String path = saveToWorkspace(ctx, DOWNLOAD_DIR, downloadName(target), result.content());
+            if (result.truncated()) {
+                // The saved path is logged too, so a broken file can be traced back to its call.
+                logResponse(System.Logger.Level.WARNING, "达到读取上限，保存的文件不完整（" + path + "）", verb, target, result);
+            }
             // The truncated flag here means the transport stopped reading at its response limit,
             // so the saved file may be incomplete.
             return head + "\n" + "响应是二进制内容，已保存到会话工作目录：\n" + path + "\n" + "类型: " + orPlaceholder(result.contentType(), "application/octet-stream") + "\n" + (result.truncated() ? "注意：已达到服务端单次响应读取上限，保存的是截断后的不完整内容。\n" : "") + "需要交付给用户请用 publish_file_artifact 发布上面的路径。";
         }
         // Text is decoded with the inline limit, 20000 characters when no transport bean is
         // present. The Decoded result says whether the text was cut.
-        RestTransport.Decoded decoded = result.text(maxInlineChars());
+        int inlineLimit = maxInlineChars();
+        RestTransport.Decoded decoded = result.text(inlineLimit);
+        // Two limits can shorten a text body: the transport's read limit and the inline limit. The
+        // entry carries both flags, so it is clear which one applied.
+        if (decoded.truncated() || result.truncated()) {
+            logResponse(System.Logger.Level.INFO, "文本响应不完整（内联阈值 " + inlineLimit + " 字符，内联截断=" + decoded.truncated() + "）", verb, target, result);
+        }
         // A blank decoded body gets its own message, so the model can tell an empty response apart
         // from a rendering problem.
         if (decoded.value().isBlank()) {
@@ -366,6 +394,30 @@
         // head.append returns the StringBuilder, and the + concatenation turns it into a String
         // before the truncation hint is added.
         return head.append("\n\n").append(decoded.value()) + (decoded.truncated() ? "\n\n（响应超出内联阈值已截断：请缩小查询范围，列表接口加 per_page / limit / labelSelector 等过滤条件）" : "");
+    }
+
+    /**
+     * Writes one diagnostic line about a response: what happened, the verb and path, and the
+     * facts of the HTTP exchange. Query values, the redirect Location and the body are left out,
+     * because they can carry caller data.
+     */
+    private void logResponse(System.Logger.Level level, String event, String verb, String target, RestTransport.Result result) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String path = target == null ? "" : target;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            // The marker shows that a query was present without repeating it.
+            path = path.substring(0, query) + "?…";
+        }
+        String line = event + "：" + verb + " " + path + "，HTTP " + result.status()
+                + "，reason=" + orPlaceholder(result.reason(), "-")
+                + "，类型=" + orPlaceholder(result.contentType(), "未声明类型")
+                + "，响应 " + result.size() + " 字节，耗时 " + result.costMs() + " ms"
+                + "，读取截断=" + result.truncated();
+        // Object keys may contain control characters; replacing them keeps each entry on one line.
+        LOG.log(level, line.replaceAll("\\p{Cntrl}+", " "));
     }
 
     /**
